The profile page handles user-info events badly once its view has been taken down and rebuilt. It goes on listening while it has no view, and each return to it signs it up again, although it signs off only once, at the very end. Separately, once a refresh has hidden the account status marker, no later refresh brings it back, even when the account entry becomes clickable again. The page should listen only while its view exists, be signed up at most once at a time, and match the session after every refresh.

The two register calls for infoListener sit in onViewReady, while the matching unregister calls sit in onDestroy. Those hooks do not belong to the same lifetime. Android destroys a fragment's view when the fragment is replaced and put on the back stack, but keeps the instance, and builds a new view when the user comes back. onDestroy runs once per instance, whereas onViewReady, going by its name and its job, probably runs once per view.

That matters because this page is one that people leave and return to. The ID card bind callback pops the back stack to InfoFragment by class name with flag 0, so the profile fragment is expected to be waiting underneath while a bind screen is open. If the navigator replaces the container content, which is probable, each such round trip destroys and rebuilds the profile view.

Take one visit to a bind screen and back. Under the present lines the first view registers infoListener under EVENT_USER_INFO_CHANGED and EVENT_USER_INFO_REFRESH, and the second view does the same, which makes four register calls. When the page closes, onDestroy makes two unregister calls. Whether the surplus does harm depends on how EventDispatcher stores listeners, and that still has to be checked. If it keeps a plain list, one event calls refreshInfo twice, and a copy of the listener, with the fragment behind it, stays registered afterwards. If it ignores duplicates, what remains is the time without a view, during which refreshInfo writes into widgets nobody sees.

The natural cure is to give the registration the lifetime of the view. onDestroyView is the counterpart of the hook that builds the view, so unregistering there pairs each registration with its own release. The same round trip then gives four register calls and four unregister calls, with never more than one registration per key in force. I no longer need an onDestroy override, because onDestroyView comes before onDestroy when the fragment goes away for good.

I weigh a smaller alternative: leave the release in onDestroy and only guard against registering twice. It would remove the duplicates, but the listener would still fire while the page has no view. The existing comment in onDestroy says the point of unregistering is to keep refreshInfo away from a destroyed fragment's views, and the same argument holds for a destroyed view whose fragment lives on. Moving the release serves that intent more fully.

Not listening during that gap loses nothing the page shows. refreshInfo takes its values from UserSession and not from the event, and the class comment says onViewReady renders before it registers. So a phone number bound while the view is gone appears when the page is rebuilt, provided the session is updated by then, which the bind flow presumably ensures. If an event comes only after the rebuild, the listener is back in place and handles it. If the navigator merely hides the page instead of replacing it, onDestroyView does not run and the registration carries on as before.

I also keep a small boolean next to the listener that records whether it is registered. The calls to onViewReady come from the base class, and I would rather not let the balance depend on that class calling it exactly once per view. With the flag, a second onViewReady without a teardown in between registers nothing new, and a teardown without a registration does nothing. The flag is touched only from lifecycle hooks, which run on the main thread, so it needs no synchronisation.

The second fault lies in the account branch of refreshInfo. When getIsBind() is 0 and getUserType() is 1, the code enables accountBindView and leaves accountStatusView alone. In every other case it disables the entry and sets the status view to GONE. Nothing in that branch sets it back to VISIBLE, so the method is not the full rebuild its own comment claims to be.

Suppose the session first holds isBind 1 and userType 1, and a later event arrives on the same view with isBind 0 and userType 1. Under the present lines the first pass disables the entry and hides the marker; the second enables the entry but the marker stays GONE. The user gets a clickable row with no sign that anything is left to do. With both properties derived from one condition, the second pass enables the entry and sets the marker to VISIBLE. The opposite order, 0 then 1, ends disabled and GONE under both versions.

I prefer a single local boolean to an extra setVisibility call in the first branch, because the enabled state and the marker then cannot drift apart again. There is one thing to check: if the layout declared the marker hidden by default, an unbound account would now show it on the first render. That is unlikely, since hiding it in code would then serve no purpose, but a glance at the layout settles it.

Several comments have to follow the behaviour. The class comment says onDestroy unregisters both keys and that the registration lives as long as the fragment, and the listener's own comment names onDestroy too. Both would become false. The comment on refreshInfo should also spell out that a state set for one kind of account has to be set for the others, since that is the rule the old branch breaks. The signature of refreshInfo stays as it is, so InfoRefreshListener goes on calling it unchanged.

A test should pin down both halves. For the lifecycle, it should drive the fragment through view creation, view destruction, a second creation and final destruction, and check that each key has one registration while a view exists and none otherwise. It should also change the session while there is no view and check that the rebuilt page shows the new values. For rendering, it should call refreshInfo on one view with isBind going from 1 to 0 and back, userType staying at 1, and check the enabled flag and the marker's visibility after every step. A userType other than 1 with isBind 0 should leave the entry disabled and the marker gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: username, account, phone, ID card and WeChat binding, read
  * from the UserSession singleton. It opens the matching bind fragment in a container that depends
- * on orientation. onViewReady renders once and then registers infoListener under the user-info
- * changed and refresh events. When a bind callback dispatches one of those events,
- * InfoRefreshListener calls refreshInfo again. onDestroy unregisters both keys, so the
- * registration lives only as long as the fragment.
+ * on orientation. onViewReady renders from the session and then registers infoListener under the
+ * user-info changed and refresh events. When a bind callback dispatches one of those events,
+ * InfoRefreshListener calls refreshInfo again. onDestroyView unregisters both keys, so the
+ * registration lives only as long as the view. Events that arrive while the fragment waits on the
+ * back stack without a view are not handled; the render in the next onViewReady covers them.
  */
 package com.galvafen.sdk.platform.view.fragment.mcenter.mine.info;
 
@@ -53,10 +54,15 @@
     private View accountStatusView;
     private int containerId;
     /**
-     * One listener instance is registered under both event keys, so onDestroy must unregister that
-     * same instance from each key.
+     * One listener instance is registered under both event keys, so onDestroyView must unregister
+     * that same instance from each key.
      */
     private EventListener infoListener = new InfoRefreshListener(this);
+    /**
+     * True while infoListener is registered. The fragment can outlive its view and get a new one,
+     * so this keeps every registration paired with exactly one release.
+     */
+    private boolean infoListenerRegistered;
 
     @Override
     public int getLayoutId() {
@@ -71,27 +77,39 @@
         // The container that child bind fragments are shown in; it is picked by orientation and
         // read by every navigation branch in onClick.
         containerId = isLandscape() ? ResourceHelper.getResourceId(R.drawable.abc_edit_text_material) : ResourceHelper.getResourceId(R.drawable.abc_action_bar_item_background_material);
+        registerInfoListener();
+    }
+
+    /**
+     * Registers infoListener under both event keys for the current view. It does nothing when the
+     * listener is already registered, so one event never triggers more than one refresh.
+     */
+    private void registerInfoListener() {
+        if (infoListenerRegistered) {
+            return;
+        }
         EventDispatcher.getInstance().register(ViewIds.EVENT_USER_INFO_CHANGED, infoListener);
         EventDispatcher.getInstance().register(ViewIds.EVENT_USER_INFO_REFRESH, infoListener);
+        infoListenerRegistered = true;
     }
 
     /**
      * Rebuilds every field from the two session objects. It is called both at startup and from
-     * InfoRefreshListener, so it must work on an already filled view.
+     * InfoRefreshListener, so it must work on an already filled view: whatever is set for one kind
+     * of account has to be set for the others too, or the previous state would stay on screen.
      */
     final void refreshInfo() {
         UserEntity.UserExtend entity = UserSession.getInstance().getUserExtend();
         UserEntity.UserExtend2 userExtend2 = UserSession.getInstance().getUserExtend2();
         usernameText.setText(entity.getUserName());
 
-        // The account entry is clickable only for an unbound account with user type 1. In every
-        // other case it is disabled and the status view is removed from the layout.
-        if (entity.getIsBind() == 0 && entity.getUserType() == 1) {
-            accountBindView.setEnabled(true);
-        } else {
-            accountBindView.setEnabled(false);
-            accountStatusView.setVisibility(View.GONE);
-        }
+        // The account entry is clickable only for an unbound account with user type 1, and only
+        // then is the status view shown. In every other case the entry is disabled and the status
+        // view is removed from the layout. Both are set on each call, so a status view hidden by
+        // an earlier refresh comes back.
+        boolean canBindAccount = entity.getIsBind() == 0 && entity.getUserType() == 1;
+        accountBindView.setEnabled(canBindAccount);
+        accountStatusView.setVisibility(canBindAccount ? View.VISIBLE : View.GONE);
         // An empty auth phone shows the 未绑定 ("not bound") placeholder instead of a blank field;
         // the ID card and WeChat fields below do the same.
         if (StringUtils.isEmpty(entity.getAuthPhone())) {
@@ -169,12 +187,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering both keys stops the dispatcher from calling refreshInfo on a destroyed
-        // fragment's views.
+    public void onDestroyView() {
+        // Released with the view and not with the fragment: on the back stack the fragment lives
+        // on without a view, and onViewReady registers again when a new view is built.
+        unregisterInfoListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregistering both keys stops the dispatcher from calling refreshInfo on destroyed views.
+     * It does nothing when the listener is not registered.
+     */
+    private void unregisterInfoListener() {
+        if (!infoListenerRegistered) {
+            return;
+        }
         EventDispatcher.getInstance().unregister(ViewIds.EVENT_USER_INFO_CHANGED, infoListener);
         EventDispatcher.getInstance().unregister(ViewIds.EVENT_USER_INFO_REFRESH, infoListener);
-        super.onDestroy();
-
+        infoListenerRegistered = false;
     }
 }
